Taps on spanned text do not match what the reader sees. The right half of a link's last character is dead when the link ends the text, while half of a neighbouring plain character, or the blank space beyond a line, can trigger a link. The pressed look also stays on when the finger slides away, although lifting there does nothing.

Only the characters a link covers should start a press, the pressed look should show whether lifting will click, and a small wobble during a tap should still count as a tap on that link.

The hit test asks the layout for the line at y and then for the offset at x, and looks up spans at that offset. The trouble is what that offset means. getOffsetForHorizontal does not name the character under the finger; it gives the caret position nearest to x. Past the middle of a character, the answer is the offset after it. The present code treats this caret position as if it were a character index, and most of the wrong hits follow from that.

The second half of the cause is the query itself, getSpans(off, off, ClickableSpan.class). An empty range matches any span that merely touches the position, so a span ending at off is returned as well as one starting there. With two links side by side, both match at the shared boundary and span[0] wins, whichever half the finger is on. Asking for off to off + 1 instead means a normal, non-empty span must really cover that character.

A concrete case helps. Take the text "Hi @Ann ok" with every character 10 px wide and a link over offsets 3 to 7, so it is drawn from 30 to 70. A tap at x = 72 lands on the space after the link. The nearest caret is 70, offset 7, and the empty query at 7 returns the link because it ends there. With the new lines the offset stays 7, since 72 is not left of the caret, and the query from 7 to 8 finds nothing. At x = 28, on the space before the link, the caret is offset 3 and the link is hit today; stepping back gives offset 2 and no link.

The opposite failure happens at the end of the text. With "ok @Ann", length 7, and the link over 3 to 7, the last character sits between 60 and 70. A tap at x = 67 yields caret offset 7, and the check off < textLength rejects it, so the right half of the final letter is dead. Under the new lines 67 is left of the caret at 70, the offset becomes 6, and the query from 6 to 7 returns the link. Simply relaxing the bound would revive that half, but it would leave the false hits around the link in place.

Stepping back has to respect direction. The constructor fixes the view to left-to-right, but a nickname or phrase in a right-to-left script still forms a right-to-left run inside such a line. There the preceding character lies to the right of the caret, so the comparison flips according to isRtlCharAt for that character. Exactly where two directions meet, one offset can have two caret positions, and the result there may still be off by a character. I accept that rather than building outlines for every span.

Blank space needs its own check, because the layout clamps. A y below the last line still resolves to the last line, and an x far to the right of a wrapped line resolves to its last position, so a link ending that line is triggered from empty space. I reject points outside the layout's height, then points outside getLineLeft and getLineRight of the chosen line. The helper returns -1 for those, and the lookup requires a non-negative offset, so the method returns null just as it does for plain text.

The pressed look is a separate gap with the same effect on the user. ACTION_MOVE only reports whether a span is held; it never looks at where the finger is. The span stays highlighted while the finger is over something else, and then ACTION_UP finds a different span or none and skips the click. I want the move and up branches to ask the same question, so that the highlight predicts the outcome. A shared helper answers it for both, and sliding back onto the link restores the look.

Tightening the target has a cost: a finger that goes down near the edge of a small link and rolls a few pixels would now lose its click more often. So I treat the gesture as still on the link while the finger stays within the platform's touch slop of the down point. With a slop of 16 px, a tap that starts at (67, 10) and lifts at (73, 12) has a squared distance of 40 against 256, so it clicks even though 73 is beyond the text. A consequence is that a wobble onto an adjacent link clicks the one first pressed, where today it clicks neither. That matches what was highlighted.

The slop opens one hole that I must close. If the text is replaced while the finger is down, the present comparison fails naturally, because the new text does not return the old span. A distance check alone would happily click a link that is no longer on screen. The helper therefore first asks the current text for the start of the held span and gives up when it is negative. The cast to SpannedString there rests on the same type check in onTouchEvent that the existing comment relies on.

Move events arrive often, so I do not want to invalidate on each one. A boolean remembers the last value given to setSpanPressed, and the move branch calls it only when the answer changes. Recording it inside setSpanPressed keeps it right for any outside caller of that public method too. Spans other than CustomClickableSpan still have no look to switch, but their clicks follow the new rule.

For callers the signatures stay the same. FigNoticeAlert keeps a field of this type for its content and needs no change; its links probably just become more exact. Any code that calls findClickableSpan directly now gets null for blank space and for the neighbouring halves, and that is the intended difference. The order on lifting also stays: onClick first, then the pressed state is cleared.

A test should pin the offsets using a real layout: both halves of the first and last characters of a link, the halves of the plain characters beside it, two adjacent links, and points right of a wrapped line and below the text. For gestures, it should check that sliding beyond the slop clears the pressed flag and sliding back sets it, that lifting away does not click while a lift within the slop does, and that replacing the text during a press prevents the click. A right-to-left name inside a link deserves one case as well.

@@ -1,9 +1,10 @@
 /*
  * Routes taps on spanned text to the ClickableSpan under the finger and shows a pressed look while
  * it is held. For SpannedString text, onTouchEvent finds the span on down with findClickableSpan,
- * keeps it in mClickableSpan and marks it pressed through setSpanPressed. On up it fires onClick
- * only if that same span is still under the finger. Layout and text direction are fixed to
- * left-to-right.
+ * keeps it in mClickableSpan and marks it pressed through setSpanPressed. Only the characters a
+ * span covers count as a hit, not the blank space around the text. While the finger moves, the
+ * pressed look follows whether it is still on that span, give or take the touch slop, and on up
+ * onClick fires under the same condition. Layout and text direction are fixed to left-to-right.
  */
 package com.torletra.cloudgame.gamingroom.span;
 
@@ -13,6 +14,7 @@
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -22,6 +24,16 @@
      * the default handling.
      */
     private ClickableSpan mClickableSpan;
+
+    /** Last value given to setSpanPressed; lets moves redraw only when the state changes. */
+    private boolean mSpanPressed;
+
+    /** Distance in pixels the finger may stray from the down point and still be tapping. */
+    private final int mTouchSlop;
+
+    /** Where the last down happened, in view coordinates. */
+    private float mDownX;
+    private float mDownY;
 
     public ClickableSpanTextView(Context context) {
         this(context, null);
@@ -35,6 +47,7 @@
         super(context, attrs, defStyleAttr);
         setLayoutDirection(LAYOUT_DIRECTION_LTR);
         setTextDirection(TEXT_DIRECTION_LTR);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public final ClickableSpan findClickableSpan(MotionEvent event) {
@@ -49,15 +62,16 @@
         y += getScrollY();
 
         Layout layout = getLayout();
-        int line = layout.getLineForVertical(y);
-        int off = layout.getOffsetForHorizontal(line, x);
+        int off = findCharOffset(layout, x, y);
         ClickableSpan clickSpan = null;
         CharSequence text = getText();
         int textLength = text == null ? -1 : text.length();
-        if (text != null && off < textLength) {
-            // Takes the first span covering the offset; the cast holds because onTouchEvent checks
-            // for SpannedString before it calls here.
-            ClickableSpan[] span = ((SpannedString) text).getSpans(off, off, ClickableSpan.class);
+        if (text != null && off >= 0 && off < textLength) {
+            // Takes the first span covering the character; an empty range would also match spans
+            // that only touch the offset. The cast holds because onTouchEvent checks for
+            // SpannedString before it calls here.
+            ClickableSpan[] span =
+                    ((SpannedString) text).getSpans(off, off + 1, ClickableSpan.class);
             if (span != null && span.length > 0) {
                 clickSpan = span[0];
             }
@@ -65,7 +79,46 @@
         return clickSpan;
     }
 
+    /**
+     * Offset of the character drawn at a point in layout coordinates, or -1 when the point lies
+     * above, below or beside the text.
+     */
+    private static int findCharOffset(Layout layout, int x, int y) {
+        if (y < 0 || y >= layout.getHeight()) {
+            return -1;
+        }
+        int line = layout.getLineForVertical(y);
+        if (x < layout.getLineLeft(line) || x >= layout.getLineRight(line)) {
+            return -1;
+        }
+        // The layout gives the caret position nearest to x, which past the middle of a character
+        // is the offset after it; step back to the character itself.
+        int off = layout.getOffsetForHorizontal(line, x);
+        if (off > layout.getLineStart(line)) {
+            float caret = layout.getPrimaryHorizontal(off);
+            if (layout.isRtlCharAt(off - 1) ? x > caret : x < caret) {
+                off--;
+            }
+        }
+        return off;
+    }
+
+    /**
+     * Whether lifting the finger now would click the held span: it is on the span, or still within
+     * the touch slop of the down point. A span no longer in the text never counts.
+     */
+    private boolean isHeldSpanTouched(MotionEvent event) {
+        if (((SpannedString) getText()).getSpanStart(mClickableSpan) < 0) {
+            return false;
+        }
+        float dx = event.getX() - mDownX;
+        float dy = event.getY() - mDownY;
+        return dx * dx + dy * dy <= mTouchSlop * mTouchSlop
+                || mClickableSpan == findClickableSpan(event);
+    }
+
     public final void setSpanPressed(boolean pressed) {
+        mSpanPressed = pressed;
         // Only CustomClickableSpan keeps a pressed flag; invalidate redraws so its background
         // switches.
         if (mClickableSpan instanceof CustomClickableSpan) {
@@ -83,6 +136,8 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                mDownX = event.getX();
+                mDownY = event.getY();
                 mClickableSpan = findClickableSpan(event);
                 setSpanPressed(true);
                 // Claiming the down when a span is hit keeps the move and up events coming to this
@@ -90,13 +145,17 @@
                 return mClickableSpan != null || super.onTouchEvent(event);
 
             case MotionEvent.ACTION_MOVE:
+                // The pressed look shows whether lifting here would click.
+                if (mClickableSpan != null && mSpanPressed != isHeldSpanTouched(event)) {
+                    setSpanPressed(!mSpanPressed);
+                }
                 return mClickableSpan != null || super.onTouchEvent(event);
 
             case MotionEvent.ACTION_UP:
                 if (mClickableSpan != null) {
-                    // Lifting over another span or plain text skips the click, but the pressed
-                    // state is still cleared.
-                    if (mClickableSpan == findClickableSpan(event)) {
+                    // Lifting away from the span, beyond the touch slop, skips the click, but the
+                    // pressed state is still cleared.
+                    if (isHeldSpanTouched(event)) {
                         mClickableSpan.onClick(this);
                     }
                     setSpanPressed(false);
